Lists that come from the Selector-based queries can only be loaded from the top: the event queries by ctype, the event queries with a custom condition and the city position query take a row count but no way to skip rows. A screen that wants to show the next page of system logs or positions has to ask for everything again with a bigger count and throw away what it already has. The event and position lists should be loadable page by page. Existing calls must keep returning exactly what they return today.

The class hands out three kinds of list that are bounded by a count: getDatas with a model and a WhereBuilder, getDatas with a model alone, and getPositions with a city. In each, the non-trivial branch builds a Selector that keeps rows that are not deleted and belong to user 0 or the current user, orders by time with the descending flag set, and ends in limit(num). That is everything a caller can control. To get the second screenful of rows, a caller has to raise num and ask again, and the database returns the first page once more along with the new rows.

That is awkward for the screens built on these methods. The system log screen loads getDatas(ctype, defaultNum), and the position list loads getPositions(curCity, 1000). The second one sidesteps the problem with a large fixed count, which pulls up to a thousand rows into memory at once. Neither can grow its list in steps without reloading from the start.

The raw-SQL path, getDatasFromConditions, does not have this gap. Its tails argument goes into the statement verbatim after the order by clause, so a caller can already pass a limit and offset there. I leave it alone; its string building and its reading of the current user id at call time are separate matters and not part of this need.

For the Selector paths the library already does the work. Selector has an offset setter next to limit, and the statement it builds appends the offset right after the limit. So the natural shape is an extra int parameter on the three methods that skips that many leading rows, applied as offset(...) right after limit(num) in the chains that already limit.

I add the parameter as new overloads rather than changing the existing signatures. getDatas(String, WhereBuilder, int), getDatas(String, int) and getPositions(String, int) are used by the system log screen, the position list and the data tests, and they must keep compiling and returning the same rows. Each old signature becomes a one-line delegation to the new overload with an offset of 0. With offset 0 the statement skips nothing, so the rows and their order are the same as before. The body of each method moves into the new overload unchanged apart from the added offset call and its comments.

I considered putting the offset into the callers instead, through the raw-SQL method and a tails string. That would mean rewriting the Selector queries as hand-built SQL, losing the shared userIds array and the typed Selector conditions. It would also spread column order and user filtering into more string literals. Keeping the Selector and adding one call is the smaller and more consistent change.

The empty-model branches need a decision. In getDatas with a WhereBuilder, an empty model applies only wb, with no deleted or user filter, no ordering and no limit. In getDatas with a model alone, an empty model returns every event of the two user ids with no limit. Without a limit or an order, an offset has no stable meaning, so I leave those branches as they are and ignore the offset there. The comments above those branches say so, because a caller passing an offset together with an empty model should not expect it to do anything. This also keeps the existing result of getDatas("", 1), which the tests expect to have four rows, exactly the same.

Negative offsets come next. A caller computing the offset from a page index can easily produce a negative number for page zero or an off-by-one. I route every offset through a small private helper, pageOffset, that turns a negative value into 0. A negative offset then means the first page, as an offset of 0 does, and the behaviour does not depend on how the database treats a negative OFFSET. The helper is static and private, so it adds nothing to the public surface.

A num that is zero or negative is a case I have to keep in mind but not change. As far as I recall, the library writes the limit, and with it the offset, only when the limit is positive, so such a call probably gets every matching row and the offset is dropped along with the limit. That is the library's behaviour, and the present methods already pass num straight through. I keep it, and callers that page should pass a positive num. I do not write this into the code comments, because it rests on library internals.

Overload resolution stays unambiguous. The new getDatas(String, int, int) and the existing getDatas(String, WhereBuilder, int) have the same arity, but an int argument cannot bind to WhereBuilder and a null cannot bind to int. So getDatas("x", WhereBuilder.b(...), 1) still reaches the WhereBuilder version, and getDatas("SystemLog", 1) still reaches the two-argument delegate. Nothing else in the class changes: the sync collection, the counts from getDbNums, clearAll and toJson keep their behaviour.

Here is one example using the data the tests already set up. Today getPositions("北京", 30) gives the two rows 北京市海淀区 and 北京市朝阳区, and getPositions("北京", 1) gives only 北京市海淀区. Under the new lines these two calls give the same results through the delegation with offset 0. getPositions("北京", 1, 1) gives 北京市朝阳区, the second row of the same ordering. getPositions("北京", 1, 2) gives an empty list, since only two rows match. getPositions("北京", 1, -3) gives 北京市海淀区 again, because the negative offset is treated as the first page.

As a second example, take getDatas("SystemLog", 1), which today yields the single row with desc b. It still yields b. getDatas("SystemLog", 1, 1) yields the next SystemLog event in the same time ordering for the two user ids, or nothing if there is only one. getDatas("", 1, 5) ignores the offset and returns the same four rows as getDatas("", 1).

The class header comment describes what the object offers, so I extend it with a sentence saying the limited Selector queries can skip leading rows for page-by-page loading. The comments inside the moved method bodies are brought in line with the offset. The comment about the filtered branch of the WhereBuilder method now says that the first offset rows are skipped before at most num rows are returned.

A test should pin down four things. The old signatures return exactly what they do now, so the existing assertions stay as they are. The new overloads with offset 0 match the old calls. An offset equal to the page size returns the following row: 北京市朝阳区 for the city query and the next SystemLog for the model query. A negative offset behaves like 0, an offset past the end gives an empty list rather than null, and an empty model ignores the offset in both getDatas overloads.

@@ -4,7 +4,8 @@
  * while Selector-based methods use the userIds array fixed at construction. Query methods catch
  * database errors, log them and return an empty list instead of null. Sync collection first purges
  * incomplete or deleted rows, then gathers unsynced events and positions into one list; toJson
- * turns events into a JSON array string for backup.
+ * turns events into a JSON array string for backup. The limited Selector queries can also skip a
+ * number of leading rows, so event and position lists can be loaded page by page.
  */
 package com.utils;
 
@@ -97,20 +98,26 @@
 
 	/** 根据条件从数据库获取全部 */
 	public List<Event> getDatas(String model, WhereBuilder wb, int num) {
+		return getDatas(model, wb, num, 0);
+	}
+
+	/** 根据条件从数据库分页获取 */
+	public List<Event> getDatas(String model, WhereBuilder wb, int num, int offset) {
 		List<Event> mDataArrays = null;
 		try {
-			// An empty model applies only wb: no deleted or user filter, no ordering and no limit.
+			// An empty model applies only wb: no deleted or user filter, no ordering, no limit and
+			// no offset.
 			if ("".equals(model)) {
 				mDataArrays = tdb.findAll(Selector.from(Event.class)
 						.where(wb));
 			} else {
-				// Otherwise it keeps undeleted rows of the two user ids, newest time first, at
-				// most num rows.
+				// Otherwise it keeps undeleted rows of the two user ids, newest time first, skips
+				// the first offset of them and returns at most num rows.
 				mDataArrays = tdb.findAll(Selector.from(Event.class)
 						.where(wb)
 						.and("is_deleted", "=", false)
 						.and("user_id", "in", userIds)
-						.orderBy("time", true).limit(num));
+						.orderBy("time", true).limit(num).offset(pageOffset(offset)));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -150,10 +157,16 @@
 
 	/** 根据条件从数据库获取 */
 	public List<Event> getDatas(String model, int num) {
+		return getDatas(model, num, 0);
+	}
+
+	/** 根据条件从数据库分页获取 */
+	public List<Event> getDatas(String model, int num, int offset) {
 		List<Event> mDataArrays = null;
 		try {
 			// An empty model returns every event of the two user ids, deleted ones included, with
-			// no limit; otherwise model must match ctype.
+			// no limit and no offset; otherwise model must match ctype and the first offset
+			// matching rows are skipped.
 			if ("".equals(model)) {
 				mDataArrays = tdb.findAll(Selector.from(Event.class)
 						.where("user_id", "in", userIds));
@@ -162,7 +175,7 @@
 						.where("ctype", "=", model)
 						.and("is_deleted", "=", false)
 						.and("user_id", "in", userIds)
-						.orderBy("time", true).limit(num));
+						.orderBy("time", true).limit(num).offset(pageOffset(offset)));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -174,15 +187,20 @@
 
 	/** get Positions from db */
 	public List<Position> getPositions(String city, int num) {
+		return getPositions(city, num, 0);
+	}
+
+	/** get a page of Positions from db, skipping the first offset matches */
+	public List<Position> getPositions(String city, int num, int offset) {
 		List<Position> mDataArrays = null;
 		try {
 			// City Foo gives the pattern %Foo市%, matching a desc that contains the city name
-			// followed by 市.
+			// followed by 市. The first offset matches, newest time first, are skipped.
 			mDataArrays = tdb.findAll(Selector.from(Position.class)
 					.where("is_deleted", "=", false)
 					.and("user_id", "in", userIds)
 					.and("desc", "like", "%" + city + "市%")
-					.orderBy("time", true).limit(num));
+					.orderBy("time", true).limit(num).offset(pageOffset(offset)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -279,6 +297,12 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 分页偏移 */
+	private static int pageOffset(int offset) {
+		// A negative offset is treated as the first page.
+		return offset < 0 ? 0 : offset;
 	}
 
 	/** 数据列表转json */
